The card-number watcher's afterTextChanged is hard to read. It reaches the fragment in three different ways: `this.outer.`, bare `outer.` and a throwaway local. It converts the editable to a string twice and repeats the card-length lookup in every branch. The rule for enabling the next step is spread over a mutable flag, a ternary that can only yield true, and two returns in a row.

Please express the same logic plainly, so the bin-fetch thresholds and the enable rule can be read at a glance. Behaviour must stay exactly as it is, including when the previous enabled state is kept.

afterTextChanged first lets the superclass insert its spaces and clears mIsOnlyOCRCardNo. It leaves early on isSelfChange. Otherwise it logs the first input, validates the raw text and writes the digits-only card number into the fragment. It then decides whether to reset or fetch the card bin, refreshes mMobileNum, and finally decides whether to enable the next-step action. All of that state lives on the fragment, so nearly every line starts with a reference to it.

The file reaches that fragment inconsistently. Most lines use `this.outer.`, while the under-six branch uses bare `outer.`. The error branch copies `this.outer` into a local called `cJPayCardBinFragment` and `this.outer.mBankCardNumberWrapper` into `wrapper`, only to use each once. It also calls `editable.toString()` once for checkError and again for the space-stripping step. The length chain evaluates `this.outer.mBankCardNum.length()` up to three times in a row. None of this is wrong, but it makes the thresholds of 6, 10 and 12 hard to spot among the repeated prefixes.

The enable decision is the most awkward part. It starts with `boolean enable = false`. It sets the flag to true when the mobile number has 11 digits, hasRealName() is true and the reserved mobile wrapper has no error. In the else branch it assigns `!this.outer.hasRealName() ? true : enable`, which can only ever produce true or leave the flag false. After that, `if (enable) { changeNextStepStatus(true); return; }` is followed by a bare `return;`. Written out, the rule is simple: enable when hasRealName() is false, or when the mobile number has 11 digits and no error. The code makes the reader reconstruct that rule.

I want one local `fragment` for the outer instance, declared right after the isSelfChange guard, and one local `text` for the editable's string. Every access in the rest of the method then goes through `fragment`. I considered just normalising to bare `outer.` everywhere. That still leaves the long chains and the doubled toString, and a single named local reads better in a method this dense. The card-number wrapper is used four times, for checkError, updateErrorMsg, setHasShowLabelAnimation and clearErrorMsg, so it gets its own local too.

Reusing `text` for both checkError and the space stripping assumes updateErrorMsg does not rewrite the field's contents between the two reads. It only sets an error message, so that is almost certainly true. The error context keeps the same wrapperContext and preCheckCast calls on getContext(), with the same plugin package string. I just fold them into one named `context` before passing it to getStringRes.

For the bin decisions I store the digits' length in `cardLength` right after assigning mBankCardNum. The chain then reads as `< 6`, `== 6`, `>= 10 && !mHasGetCardBin`, and otherwise `!isMatchLastNo()`. These are the same comparisons in the same order, and they use the same fetchCardBin arguments: true, false, false for exactly six digits and true, false, true for the other two fetches. In the first branch, cardNoPrefix still becomes "lastNo", mHasGetCardBin false and the label animation false, and then changeNextStepStatus(false) and clearErrorMsg run in that order.

I deliberately do not reuse `cardLength` for the final `>= 12` check. The original reads mBankCardNum and mHasGetCardBin after fetchCardBin has run. fetchCardBin probably does not reassign mBankCardNum, but it may well update mHasGetCardBin synchronously in some paths. Re-reading `fragment.mBankCardNum.length()` there costs nothing and keeps the read order identical, so no assumption about fetchCardBin is needed.

The enable block becomes `mobileReady = !fragment.hasRealName() || (fragment.mMobileNum.length() == 11 && !fragment.mReservedMobileWrapper.hasError())`. If it is true, changeNextStepStatus(true) runs. A single return follows either way, so the previous enabled state is still kept when the mobile number is not ready. I rewrite the comment in that block to describe the condition, because "when not enabled here" no longer matches a variable called enable. The comment above the block, stating the 12-digit and hasRealName rules, stays accurate. The trailing changeNextStepStatus(false) for fewer than 12 digits or no bin also stays, only with the new prefix.

The boolean rewrite is equivalent for all eight combinations of the three conditions. If hasRealName() is false, the old code reaches the else branch whenever the first condition fails, which it must because that condition requires hasRealName(). It then sets enable to true, and the new expression is true at its first operand. If hasRealName() is true, the old result equals "11 digits and no error", and so does the new one. The only difference is how often hasRealName() is called. In the real-name-false case with an 11-digit mobile number, the old code calls it twice and the new code once. Call order also shifts slightly. hasRealName() reads as a plain query, so this is probably harmless, but it is worth checking that it has no side effects.

Here is a concrete trace. Take the text "6222 0212 3456 7" with the bin already obtained, hasRealName() true and the mobile field "138 0013 8000". The card digits are "6222021234567", length 13, and the mobile digits have length 11. The chain skips the first three branches and calls fetchCardBin only if isMatchLastNo() is false. Assuming no error, both the old and new logic call changeNextStepStatus(true). Now change the mobile field to ten digits. The old flag stays false, because `!true ? true : false` is false, and the method returns without touching the button. The new mobileReady is false, and the method likewise returns without a call.

A second trace: the text "6222 02", with hasRealName() false. The digits "622202" have length 6, so fetchCardBin runs with true, false, false in both versions. mHasGetCardBin then decides the tail. If the bin is set, the length of 6 still fails the 12-digit test, so both versions call changeNextStepStatus(false). The real-name shortcut only matters once the card reaches 12 digits.

A test should drive the watcher through 5, 6, 10 and 12 digits and assert the fetchCardBin calls and their arguments. At 12 or more digits with a bin, it should cover all four combinations of hasRealName() and mobile readiness. It should also check that changeNextStepStatus is not called at all when real name is required and the mobile number is incomplete. Finally, it should confirm that edits flagged isSelfChange still clear mIsOnlyOCRCardNo and stop there. The constructor, onTextChanged and the call site that registers the watcher need no change.

@@ -55,61 +55,58 @@
         if (this.isSelfChange) {
             return;
         }
+        CJPayCardBinFragment fragment = this.outer;
+        String text = editable.toString();
         // logPageFirstInput runs only on the first user edit. The flag is cleared right after so it
         // cannot run again.
-        if (this.outer.mFirstInput) {
-            this.outer.logPageFirstInput();
-            this.outer.mFirstInput = false;
+        if (fragment.mFirstInput) {
+            fragment.logPageFirstInput();
+            fragment.mFirstInput = false;
         }
         // checkError sees the raw text with its spaces. If the field holds fewer than 6 digits,
         // the message set here is cleared again further down.
-        if (this.outer.mBankCardNumberWrapper.checkError(editable.toString())) {
-            OCRInputBaseWrapper wrapper = this.outer.mBankCardNumberWrapper;
-            CJPayCardBinFragment cJPayCardBinFragment = this.outer;
-            Context context = cJPayCardBinFragment.getContext();
-            wrapper.updateErrorMsg(cJPayCardBinFragment.getStringRes((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), ZeusTransformUtils.mapRes(R.string.cj_pay_add_new_bank_card_can_not_support_bank_card, "string", "cj_pay_add_new_bank_card_can_not_support_bank_card")));
+        OCRInputBaseWrapper cardNumberWrapper = fragment.mBankCardNumberWrapper;
+        if (cardNumberWrapper.checkError(text)) {
+            Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(fragment.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+            cardNumberWrapper.updateErrorMsg(fragment.getStringRes(context, ZeusTransformUtils.mapRes(R.string.cj_pay_add_new_bank_card_can_not_support_bank_card, "string", "cj_pay_add_new_bank_card_can_not_support_bank_card")));
         }
         // Spaces are removed so every length check counts digits only, e.g. "6222 0212 3" becomes
         // "622202123", length 9.
-        this.outer.mBankCardNum = editable.toString().replaceAll(" ", "");
+        fragment.mBankCardNum = text.replaceAll(" ", "");
+        int cardLength = fragment.mBankCardNum.length();
         // Below 6 digits the card bin state is reset, the action stays disabled through
         // changeNextStepStatus with false, and any error is cleared.
-        if (outer.mBankCardNum.length() < 6) {
-            outer.cardNoPrefix = "lastNo";
-            outer.mHasGetCardBin = false;
-            outer.mBankCardNumberWrapper.setHasShowLabelAnimation(false);
-            outer.changeNextStepStatus(false);
-            outer.mBankCardNumberWrapper.clearErrorMsg();
-        } else if (this.outer.mBankCardNum.length() == 6) {
-            this.outer.fetchCardBin(this.outer.mBankCardNum, true, false, false);
-        } else if (this.outer.mBankCardNum.length() >= 10 && !this.outer.mHasGetCardBin) {
-            this.outer.fetchCardBin(this.outer.mBankCardNum, true, false, true);
-        } else if (!this.outer.isMatchLastNo()) {
-            this.outer.fetchCardBin(this.outer.mBankCardNum, true, false, true);
+        if (cardLength < 6) {
+            fragment.cardNoPrefix = "lastNo";
+            fragment.mHasGetCardBin = false;
+            cardNumberWrapper.setHasShowLabelAnimation(false);
+            fragment.changeNextStepStatus(false);
+            cardNumberWrapper.clearErrorMsg();
+        } else if (cardLength == 6) {
+            fragment.fetchCardBin(fragment.mBankCardNum, true, false, false);
+        } else if (cardLength >= 10 && !fragment.mHasGetCardBin) {
+            fragment.fetchCardBin(fragment.mBankCardNum, true, false, true);
+        } else if (!fragment.isMatchLastNo()) {
+            fragment.fetchCardBin(fragment.mBankCardNum, true, false, true);
         }
         // The mobile number is read again on every edit, so the enable decision below always uses
         // the field's current value.
-        this.outer.mMobileNum = this.outer.mReservedMobileWrapper.getInputText().replaceAll(" ", "");
+        fragment.mMobileNum = fragment.mReservedMobileWrapper.getInputText().replaceAll(" ", "");
         // Enabling needs at least 12 digits and an obtained bin. If hasRealName is true, the
         // mobile number must also be 11 digits with no error. If it is false, the mobile number is
         // ignored.
-        if (this.outer.mBankCardNum.length() >= 12 && this.outer.mHasGetCardBin) {
-            boolean enable = false;
-            if (this.outer.mMobileNum.length() == 11 && this.outer.hasRealName() && !this.outer.mReservedMobileWrapper.hasError()) {
-                enable = true;
-            } else {
-                enable = !this.outer.hasRealName() ? true : enable;
+        if (fragment.mBankCardNum.length() >= 12 && fragment.mHasGetCardBin) {
+            boolean mobileReady = !fragment.hasRealName()
+                    || (fragment.mMobileNum.length() == 11 && !fragment.mReservedMobileWrapper.hasError());
+            if (mobileReady) {
+                fragment.changeNextStepStatus(true);
             }
-            if (enable) {
-                this.outer.changeNextStepStatus(true);
-                return;
-            }
-            // When not enabled here, changeNextStepStatus is not called, so the previous enabled state is
-            // kept.
+            // When the mobile number is not ready, changeNextStepStatus is not called, so the
+            // previous enabled state is kept.
             return;
         }
         // Fewer than 12 digits or no bin yet always disables the action, e.g. 11 digits even after
         // a bin was obtained.
-        this.outer.changeNextStepStatus(false);
+        fragment.changeNextStepStatus(false);
     }
 }
